The settings dialog reads the sound, music and notification values only the first time it is built. The menu keeps the dialog instance and shows it again later. If a saved value changes between openings, the dialog can show an outdated switch position. Every opening should show the values that are saved at that moment, without writing them back or restarting music.

Right now `onCreate` does all the switch work in one pass. It inflates `R.layout.dialog_settings`, calls `setChecked` on `soundSwitch`, `musicSwitch` and `notifSwitch` with `SoundManager.isSoundEnabled()`, `SoundManager.isMusicEnabled()` and `GamePrefs.isNotificationsEnabled()`, and only then attaches the singleton listeners. A dialog's `onCreate` runs once per instance, on its first `show()`. The menu keeps the instance: the settings button stores a new `SettingsDialog` through `MenuActivity.setSettingsDialog` and reads it back with `getSettingsDialog`. On later openings the switches keep whatever state their views held before, and the saved values are never read again. If a preference changes anywhere else, probably including notification settings changed outside this dialog, the popup can show a stale value. This also cuts against the class's own promise to fill the switches from their saved values.

The hook that runs on every opening is `onStart`. `Dialog.show()` calls it after the one-time `onCreate`, and again on each later `show()`, so the views already exist there. I move the filling into `onStart` and leave `onCreate` with the window styling, the layout and the close button. I do not try to push changes into a live dialog through some observer on the preferences. That would need hooks in `SoundManager` and `GamePrefs`, and the dialog only needs to be correct when it appears.

Once filling can happen while listeners are already attached, the current ordering trick stops working. On a second opening the listeners from the first pass are still on the switches. A `setChecked` that flips a switch would then call `MusicSwitchListener` and could restart music or write the value back. So each switch is handled by one small private helper. It looks the switch up, keeps the existing null check with the same names, clears the listener, sets the saved value, and attaches the singleton listener again. Attaching inside the helper also covers the first opening, so the separate attaching block in `onCreate` goes away. I write the listener type as `android.widget.CompoundButton.OnCheckedChangeListener` in full, the way the file already spells out other qualified names, so no import is needed. The constructor is unchanged, and `new SettingsDialog((Activity) activity)` works as before.

Example: music is saved as on at the first opening, so `musicSwitch` shows checked. Later the saved music value becomes off while the dialog is hidden. Today the next `show()` skips `onCreate`, and the switch still shows on. With `onStart` filling the switches, it shows off. The listener is detached while `setChecked(false)` runs, so nothing is written and music is not touched. If nothing changed between openings, `setChecked` keeps the same value, and the result is the same as today.

A test should open the dialog, close it, change a saved value, and open it again. It should check that the switch matches the new saved value and that the matching listener was not called during the opening. A second check should confirm that toggling a switch by hand afterwards still reaches its listener.

@@ -57,28 +57,8 @@
         // The layout must be set before any findViewById call, or the switch and button lookups
         // return null.
         setContentView(R.layout.dialog_settings);
-        Switch settingSwitch = (Switch) findViewById(com.alvalix.numbers.game.GameResourceIds.Id.soundSwitch);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(settingSwitch, "soundSwitch");
-        // Sound and music states are read through SoundManager, while the notification state is
-        // read straight from GamePrefs.
-        settingSwitch.setChecked(SoundManager.isSoundEnabled());
-        settingSwitch = (Switch) findViewById(com.alvalix.numbers.game.GameResourceIds.Id.musicSwitch);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(settingSwitch, "musicSwitch");
-        settingSwitch.setChecked(SoundManager.isMusicEnabled());
-        settingSwitch = (Switch) findViewById(com.alvalix.numbers.game.GameResourceIds.Id.notifSwitch);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(settingSwitch, "notifSwitch");
-        settingSwitch.setChecked(GamePrefs.isNotificationsEnabled());
-        // Listeners are attached only after the setChecked calls above, so showing the saved
-        // values does not fire them and write the same values back to prefs or restart music.
-        Switch listenerSwitch = (Switch) findViewById(com.alvalix.numbers.game.GameResourceIds.Id.soundSwitch);
-        SoundSwitchListener soundSwitchListener = SoundSwitchListener.INSTANCE;
-        listenerSwitch.setOnCheckedChangeListener(soundSwitchListener);
-        listenerSwitch = (Switch) findViewById(com.alvalix.numbers.game.GameResourceIds.Id.musicSwitch);
-        MusicSwitchListener musicSwitchListener = MusicSwitchListener.INSTANCE;
-        listenerSwitch.setOnCheckedChangeListener(musicSwitchListener);
-        listenerSwitch = (Switch) findViewById(com.alvalix.numbers.game.GameResourceIds.Id.notifSwitch);
-        NotificationSwitchListener notificationSwitchListener = NotificationSwitchListener.INSTANCE;
-        listenerSwitch.setOnCheckedChangeListener(notificationSwitchListener);
+        // The switches are filled and their listeners attached in onStart, which runs on every
+        // show, so a dialog instance that is kept and shown again reflects the current values.
         ((MaterialButton) findViewById(com.alvalix.numbers.game.GameResourceIds.Id.settingsClose)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -88,4 +68,29 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog instance, so the saved values are read again here
+        // each time the dialog is shown. Sound and music states are read through SoundManager,
+        // while the notification state is read straight from GamePrefs.
+        bindSwitch(com.alvalix.numbers.game.GameResourceIds.Id.soundSwitch, "soundSwitch",
+                SoundManager.isSoundEnabled(), SoundSwitchListener.INSTANCE);
+        bindSwitch(com.alvalix.numbers.game.GameResourceIds.Id.musicSwitch, "musicSwitch",
+                SoundManager.isMusicEnabled(), MusicSwitchListener.INSTANCE);
+        bindSwitch(com.alvalix.numbers.game.GameResourceIds.Id.notifSwitch, "notifSwitch",
+                GamePrefs.isNotificationsEnabled(), NotificationSwitchListener.INSTANCE);
+    }
+
+    private void bindSwitch(int id, String name, boolean checked,
+                            android.widget.CompoundButton.OnCheckedChangeListener listener) {
+        Switch settingSwitch = (Switch) findViewById(id);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(settingSwitch, name);
+        // The listener is detached while the saved value is shown, so setChecked does not fire it
+        // and write the same value back to prefs or restart music; it is attached again afterwards.
+        settingSwitch.setOnCheckedChangeListener(null);
+        settingSwitch.setChecked(checked);
+        settingSwitch.setOnCheckedChangeListener(listener);
+    }
 }
